The date picker dialog does not survive being recreated by the system, for example after a screen rotation or after the app is restored from the background. The fragment is rebuilt through its empty constructor, so the title disappears, the fragment no longer knows the date it was opened with and falls back to today, and the SET button has no callback left to report to. The dialog should come back with the same title and starting date. It should also deliver the chosen date to the hosting screen when that screen is the one that receives the result, as it is everywhere in the app.

Everything this fragment needs lives in three fields set by the constructors: `title`, `listener` and `date`. `onCreateDialog` reads all three. It initialises the calendar from `date` when it is not null and otherwise uses today. It wraps the fragment in a `DateSetClickListener` for the SET button, and that listener reads `listener` from the fragment. It also calls `dialog.setTitle(this.title)`, and `onDateChanged` repeats that call every time the wheels move. None of these fields is written to any bundle, and the fragment has no arguments.

That only holds as long as the same fragment object lives. A support `DialogFragment` that is showing gets destroyed and rebuilt by the fragment manager on a configuration change or process restore. The rebuild goes through the public no-argument constructor, which does nothing. The `@SuppressLint("ValidFragment")` on the other two constructors hides exactly this warning. After the rebuild, `title` is null, so `setTitle(null)` leaves the dialog without its heading. `date` is null, so the fragment initialises the picker on today's date instead of the date it was opened with. `listener` is null rather than a cleared weak reference.

The class comment warns that the reference "may be cleared before SET is pressed", which suggests `DateSetClickListener` is written to cope with a reference whose `get()` returns null. A null field is a different case, and the click listener probably dereferences it without checking. So the worst outcome after a rotation is probably not just a lost date but a failure when SET is pressed. At best the user picks a date and nothing happens.

The fix has to stay inside the fragment's own life cycle. I save the two plain values in `onSaveInstanceState` and read them back when the dialog is rebuilt. `onCreateDialog` already receives the saved bundle, so I restore there, before the calendar is read. The calendar code then works unchanged on the restored `date`. I keep the keys as private constants so the names cannot drift between the writer and the reader. `date` is stored as its millisecond value and only when it is not null. The reader uses `containsKey` so that a fragment opened without a date still falls back to today after recreation, as it did before.

I could move everything into `setArguments` and make the constructors write a bundle. That is the more usual pattern. But the constructors are public API used by two activities and a test, and I do not want to change how they store state or touch the `ValidFragment` setup. Saving instance state covers the recreation path without altering what a first launch does. On a first launch `savedInstanceState` is null and the restore step is skipped entirely.

The callback cannot go into a bundle, and that is the point of the weak reference: the fragment must not own its caller. What can be done is to find the caller again. In the program both activities that hand the fragment a callback pass `this`: the scheduled maintenance add and complete screens. After recreation the fragment is attached to the new instance of that same activity. So if `getActivity()` is a `ThreeIntCallback`, I wrap it in a fresh `WeakReference`, and SET reaches the live activity rather than the destroyed one. If the host does not implement the interface, I set a `WeakReference` to null instead of leaving the field null. Then the fragment is in the state the class comment already describes, a cleared reference, which the click listener presumably handles. I only do any of this when `listener` is null, so a fragment that still holds its original reference keeps it.

The test that constructs the picker with itself as the callback is unaffected. It never goes through recreation, so its listener is never replaced. If a test did recreate the fragment under an activity that is not a `ThreeIntCallback`, it would now get a cleared reference instead of a null field.

As an example, take the add screen opening "Set date" on 5 March 2020 and the user rotating the device. Today the rebuilt fragment has `title` null, so there is no heading. It has `date` null, so its own calendar initialisation uses today. It has `listener` null. With the change, the saved bundle holds "Set date" and the millisecond value of 5 March 2020. The rebuilt dialog shows "Set date" again, the fragment initialises the picker from 5 March 2020, which reaches `init` as month 2, and SET reports to the new activity. For a fragment opened without a date, nothing is stored under the date key, `date` stays null and the picker still opens on today.

The bounds need no change. The minimum of 1 February 1900 and the maximum of one second before the dialog is built are recomputed on every `onCreateDialog`, so a rebuilt dialog gets a maximum based on its own build time. That is consistent with the current behaviour. `onDateChanged` keeps resetting the title, and after restoration it resets it to the real title instead of null.

Two comments become incomplete and need to be mended. The class header says the picker starts on the given date or on today. It should add that these values and the callback are brought back when the system recreates the fragment. The empty constructor deserves a note that it is the one the system uses, so readers understand why the restore step exists. `onCreateDialog` gains only the call to the restore step at its top. The new behaviour sits in two small methods placed before `onStart`.

A test should recreate the fragment and assert a few things. The title and the starting year, month and day should match what was passed in. A fragment created without a date should open on today. With an activity that implements `ThreeIntCallback` as host, pressing SET should reach that activity. With a host that does not implement it, `listener` should be non-null but `get()` should return null.

@@ -3,7 +3,9 @@
  * ThreeIntCallback held only weakly, through DateSetClickListener. The picker starts on the given
  * date, or on today when none was given. Only dates from 1 February 1900 up to one second before
  * the dialog was built can be picked. The dialog and listener fields are package-visible so the
- * click listener can read them.
+ * click listener can read them. When the system recreates the fragment, the title and the given
+ * date are restored from the saved state, and the callback is found again in the hosting activity
+ * when that activity is a ThreeIntCallback.
  */
 package com.obromex.ubi.dialogs;
 
@@ -30,7 +32,14 @@
     */
    WeakReference listener;
    private Date date;
+
+   private static final String STATE_TITLE = "title";
+   private static final String STATE_DATE = "date";
    
+   /**
+    * Used by the system when it recreates the fragment; title, date and listener are then
+    * restored in onCreateDialog from the saved state.
+    */
    public DatePickerFragment() {
       
    }
@@ -49,6 +58,10 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
 
       // The picker opens on the given date, or on today's date when none was given.
       final Calendar c = Calendar.getInstance();
@@ -80,6 +93,37 @@
       return dialog;
    }
 
+   /**
+    * Brings back what the constructors set when the system recreated this fragment through the
+    * no-argument constructor. The callback cannot be saved, so it is taken from the hosting
+    * activity when that activity is a ThreeIntCallback; otherwise the fragment behaves as if the
+    * weak reference had been cleared.
+    */
+   private void restoreState(Bundle state) {
+      if (title == null) {
+         title = state.getString(STATE_TITLE);
+      }
+      if (date == null && state.containsKey(STATE_DATE)) {
+         date = new Date(state.getLong(STATE_DATE));
+      }
+      if (listener == null) {
+         if (getActivity() instanceof ThreeIntCallback) {
+            listener = new WeakReference(getActivity());
+         } else {
+            listener = new WeakReference(null);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, title);
+      if (date != null) {
+         outState.putLong(STATE_DATE, date.getTime());
+      }
+   }
+
    @Override
    public void onStart() {
          super.onStart();
